The two outgoing event methods, userActionEvent and viewEvent, open with the same steps written out twice. Each checks that sending is enabled, refreshes the device labels, swaps a null extras map for a fresh one and stamps echo_event. That copying makes it easy for the two paths to drift apart when the gating rules change. The onStart and onStop switches also wrap a plain assignment in a condition that always leads to the same result. The wanted outcome is one shared event prologue and straightforward lifecycle switches, with exactly the same observable behaviour as today.

Today userActionEvent and viewEvent each begin with the same four steps. First comes the gate, `if (!Boolean.valueOf(active && statsEnabled)) return;`. Then comes the call to addDeviceInfo, then the replacement of a null extras map by a new HashMap, and finally a put of echo_event. The only difference between the two copies is the echo_event value, "userAct" in one and "view" in the other. The explanatory comments about the gate and about the caller's map being mutated sit only on the userActionEvent copy, so a reader of viewEvent gets the same logic without the explanation.

The duplication matters because the gate is the one rule that decides whether anything leaves this listener at all. If someone later changes the condition, for example to also require a customer id, they have to remember to do it in both places. The `Boolean.valueOf(...)` wrapper around an expression that is already a primitive boolean adds nothing either. It boxes the value and immediately unboxes it for the `!`.

I want a single private method that runs the shared prologue and takes the echo_event value and the incoming extras. It returns null when sending is disabled, and otherwise returns the map the caller should keep filling. Each event method then calls it, returns when it gets null, and adds only its own keys. For userActionEvent those are event_category and event_action; for viewEvent that is the name entry before the request is built. The comments about dropping the event and about the caller's map move onto the helper, where they now describe both paths.

I considered a boolean helper that only wraps the gate. It would leave the null-map handling and the echo_event put duplicated, and those are exactly the steps that must stay in lockstep with the gate. Returning the prepared map keeps all four steps together. Returning null as the "drop" signal fits the existing style, since the file already relies on null checks throughout.

The gate keeps its exact semantics. `active && statsEnabled` on the two Boolean fields still unboxes active, and unboxes statsEnabled whenever active is true. If a caller has set active to null, or statsEnabled to null while active is true, the helper throws the same NullPointerException the current lines throw. I am deliberately not adding null tolerance there, because that would be a behaviour change rather than a simplification. The order of operations also stays the same: gate, then addDeviceInfo, then the map, then echo_event. So the device labels are still refreshed only for events that will actually be processed.

The second part is onStart and onStop. onStop reads `if (this.active == null || this.active) { this.active = false; }`. The only case that skips the assignment is when active is already false, so the field ends up false in every case. onStart mirrors it: it skips only when active is already true, so the field always ends up true. Both collapse to plain assignments with no change in outcome. That includes the null case: today onStop with active null sets false, and it still does. The comment in onStop describes null as counting as active here and inactive in onStart. That framing becomes misleading once there is no condition, so I reword it to state simply that the field ends false here and true after onStart.

I leave start() alone. Its condition `active && !statsEnabled` looks reducible to just checking active, but that rewrite would stop throwing when statsEnabled is null. It would set the field to TRUE instead, which is a real difference. The refactor should not take on that difference.

Some concrete values make the unchanged behaviour visible. Take viewEvent("home", null) with active true and statsEnabled false. Today the gate returns before addDeviceInfo. With the helper, beginEvent returns null before addDeviceInfo and viewEvent returns, so nothing is loaded and no labels are touched. With both flags true, today the method builds a new map holding echo_event=view and name=home. With the helper, the same new map comes back holding echo_event=view, and viewEvent adds name=home, so params and the request URL are unchanged. For userActionEvent("nav", "tap", callerMap) with both flags true, the caller's own map still receives echo_event=userAct, event_category=nav and event_action=tap, because the helper returns the same instance it was given.

Callers are unaffected. The constructor signature, the public fields and every overridden method keep their names and contracts. The construction in the hub still works as before, and the constructor's call to onStart or onStop leaves active exactly as it does now.

A test should pin down several things. Neither event method calls addDeviceInfo or the loader while statsEnabled is false. A non-null extras map passed to userActionEvent comes back mutated with all three keys. viewEvent with null extras still produces a request whose name parameter is the page name. onStop followed by onStart, starting from a null active, leaves active true. onStart followed by onStop leaves it false.

@@ -151,11 +151,9 @@
 
     @Override
     public void onStop() {
-        // Null counts as active here and as inactive in onStart, so after onStop the field is
-        // always false and after onStart always true.
-        if (this.active == null || this.active) {
-            this.active = false;
-        }
+        // Whatever the prior state, including null, the field ends up false here and true after
+        // onStart.
+        this.active = false;
     }
 
     @Override
@@ -164,9 +162,7 @@
 
     @Override
     public void onStart() {
-        if (active == null || !active) {
-            this.active = true;
-        }
+        this.active = true;
     }
 
     @Override
@@ -266,23 +262,16 @@
 
     @Override
     public void userActionEvent(String category, String action, HashMap<String, String> extras) {
-        // Drops the event unless onStart and then start() have both enabled sending.
-        if (!Boolean.valueOf(active && statsEnabled)) return;
-        addDeviceInfo();
-        // A null map is replaced; a non-null one is the caller's map and receives the event keys
-        // directly.
-        extras = extras != null ? extras : new HashMap<String, String>();
-        extras.put("echo_event", "userAct");
+        extras = beginEvent("userAct", extras);
+        if (extras == null) return;
         extras.put("event_category", category);
         extras.put("event_action", action);
     }
 
     @Override
     public void viewEvent(String pageName, HashMap<String, String> extras) {
-        if (!Boolean.valueOf(active && statsEnabled)) return;
-        addDeviceInfo();
-        extras = extras != null ? extras : new HashMap<String, String>();
-        extras.put("echo_event", "view");
+        extras = beginEvent("view", extras);
+        if (extras == null) return;
         extras.put("name", pageName);
 
         // Page view request: fixed comscore parameters, then the current labels, then the extras
@@ -442,6 +431,21 @@
     }
 
     /**
+     * Shared start of every outgoing event: returns null when sending is disabled, otherwise
+     * refreshes the device labels and returns the extras map with echo_event set.
+     */
+    private HashMap<String, String> beginEvent(String echoEvent, HashMap<String, String> extras) {
+        // Drops the event unless onStart and then start() have both enabled sending.
+        if (!(active && statsEnabled)) return null;
+        addDeviceInfo();
+        // A null map is replaced; a non-null one is the caller's map and receives the event keys
+        // directly.
+        HashMap<String, String> eventExtras = extras != null ? extras : new HashMap<String, String>();
+        eventExtras.put("echo_event", echoEvent);
+        return eventExtras;
+    }
+
+    /**
      * String.valueOf turns a null key or value into the text "null"; encoding is form style, so a
      * space becomes "+", and the unencoded fallback runs only if UTF-8 were unsupported.
      */
